On the prompt that asks the user to turn Bluetooth on, tapping Open while Bluetooth is off gives no sign that anything is happening. The button looks the same and still takes taps, so an impatient user can send the same request again while Bluetooth is still starting. We want the button to look busy and ignore taps while a request is under way. It must become usable again once Bluetooth reports its state, when the user comes back to the screen, or after a reasonable time without any answer. When the search screen opens should stay as it is.

The Open button has two outcomes today. If PermissionUtils.CheckBlueTooth returns true, the handler builds a FragmentBlueToothSearch and adds it. Otherwise it calls PermissionUtils.OpenBlueTooth and returns. From then on the screen depends on the listener: when OnBuletoothEnable arrives with true, the search screen is added. Between those two moments nothing on the prompt changes, although starting the Bluetooth radio is not instant.

That gap is the cause of the awkwardness. The handler keeps no record that a request is outstanding, so a second tap in the meantime finds the check still failing and calls OpenBlueTooth again. The click listener is a multi-click variant and probably swallows very quick repeats, but that cannot tell a finished request from one still running. The screen itself has to know that it is waiting.

So I add a waiting state: a boolean, plus one private method that switches it. Entering it disables mBtnOpen, drops its alpha to 0.5 and schedules a timeout. Leaving it removes the timeout, enables the button and puts the alpha back to 1. Changing the label to a progress text would say more, but it needs a new string and translations outside this class. Dimming and disabling needs only the view already held here. Restoring to 1 assumes the layout gives the button no alpha of its own, which I expect but should check.

The harder question is when to stop waiting, because a request can end in several ways. The clean one is the listener. An enable event means success, and a disable event means the radio is not on, so in both cases the button has no reason to stay blocked. Today a disable event is ignored here, and it still does not navigate; it only frees the button. The comment above the condition has to change accordingly, since it says such an event is ignored.

The listener alone is not enough. If OpenBlueTooth shows a system dialog, which it probably does on at least some versions, a user who declines causes no change of Bluetooth state and quite possibly no event at all. The button would then be dead until the screen is left. Closing such a dialog resumes the fragment, so I end the wait in onResume. If the user accepted and the radio is still coming up at that point, the button comes back slightly early, which is no worse than the present behaviour.

There may also be a path with neither a dialog nor an event, for example when the request is refused silently. For that I want a timeout, set to 10000 milliseconds. That leaves ample room for a normal start and is still short enough that nobody is stuck. If it fires too early, the only effect is that the button is usable again; the listener stays registered, and a late enable event still opens the search screen.

I do not know from this class which thread BlueToothHandring uses for its callbacks. It is probably the main thread, but the current listener body touches no view, so nothing here proves it. Changing the enabled flag and the alpha does touch a view, and I do not want to introduce a threading demand along the way. The listener therefore posts a small Runnable to the button instead of switching the state directly, and the timeout uses that same Runnable. In the tap handler I enter the waiting state before calling OpenBlueTooth, so an answer that comes back immediately is handled after the wait has begun and ends it properly.

View teardown needs care too. onDestroyView already removes the listener, and right after that I end the wait. This cancels a pending timeout and resets the flag, which matters because the fragment object can outlive its view: a new view starts with an enabled button, and a flag left at true would make the next request skip the dimming. The switching method returns early when the state is unchanged, so the first onResume does not touch the button, and a leftover posted Runnable finds nothing to do.

Take a tap with Bluetooth off. Under the present lines CheckBlueTooth returns false, OpenBlueTooth is called, and the button stays enabled at its usual look; a second tap two seconds later calls OpenBlueTooth again. With the new state, the first tap makes the flag true, disables the button and sets alpha 0.5, so the second tap does nothing. When OnBuletoothEnable(true) arrives, the search screen is added exactly as now and the button returns to alpha 1. If OnBuletoothEnable(false) arrives instead, nothing is added and the button is simply usable again.

A tap with Bluetooth already on takes the other branch: the check is true, the search screen is added at once, and the waiting state is never entered. Both that branch and the listener build the same fragment with the same "DeviceData" argument in five identical lines. As I am reworking both bodies anyway, I move those lines into one private method, so each place reads as its decision and nothing else. The bundle key, the container id and the forwarded value are unchanged, including null when no device was supplied.

Nothing changes for whoever opens this prompt. The device type item creates it with the no-argument constructor, which stays available, and no new argument is required. The description at the top of the class should mention the busy button, because it explains how the button and the listener work together.

A test should pin down the ways out of the wait. With the check failing, one tap must leave the button disabled and call OpenBlueTooth once. Then, each from a fresh wait, an enable event, a disable event, a resume and 10000 milliseconds of idle main looper must each enable it again, and only the enable event may add a search screen. Destroying the view during a wait should leave no timeout running. A tap with the check passing should open the search screen without ever dimming the button.

@@ -3,7 +3,9 @@
  * "DeviceData" argument. The search screen is added either when the Open button finds
  * PermissionUtils.CheckBlueTooth true, or when the BlueToothHandring listener reports Bluetooth
  * enabled. The listener is registered in init and removed in onDestroyView, so only a live view
- * reacts to enable events.
+ * reacts to enable events. While a request to turn Bluetooth on is under way the Open button is
+ * dimmed and takes no taps. It is freed by the next Bluetooth event, when the screen resumes, or
+ * by a timeout.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -27,6 +29,12 @@
     private TextView mBtnOpen;
     private int mBarColor;
     private DeviceInfoData mDeviceInfoData;
+
+    // The Open button is freed after this time when no answer to the request arrives.
+    private static final long WAIT_TIMEOUT_MS = 10000;
+    private static final float WAITING_ALPHA = 0.5f;
+    // True while a request to turn Bluetooth on is under way.
+    private boolean mIsWaiting = false;
 
     @Override
     public void onHiddenChanged(boolean hidden){
@@ -54,10 +62,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back, for example from a declined system dialog, may bring no Bluetooth event, so
+        // the button is freed here as well.
+        setWaiting(false);
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregisters before the view goes so later enable events do not add a search screen from
         // a destroyed view.
         BlueToothHandring.GetInstance().RemoveListener(mBluetootheListener);
+        // Also cancels a pending timeout, which must not outlive the view.
+        setWaiting(false);
         super.onDestroyView();
     }
 
@@ -76,16 +94,48 @@
         BlueToothHandring.GetInstance().AddListener(mBluetootheListener, this.getClass().getName());
     }
 
+    // Blocks and dims the Open button while Bluetooth is being turned on, or frees it again.
+    private void setWaiting(boolean isWaiting) {
+        if (mIsWaiting == isWaiting) {
+            return;
+        }
+
+        mIsWaiting = isWaiting;
+        mBtnOpen.setEnabled(!isWaiting);
+        mBtnOpen.setAlpha(isWaiting ? WAITING_ALPHA : 1.0f);
+
+        if (isWaiting) {
+            mBtnOpen.postDelayed(mEndWaiting, WAIT_TIMEOUT_MS);
+        }
+        else {
+            mBtnOpen.removeCallbacks(mEndWaiting);
+        }
+    }
+
+    private Runnable mEndWaiting = new Runnable() {
+        @Override
+        public void run() {
+            setWaiting(false);
+        }
+    };
+
+    private void openSearch() {
+        FragmentBlueToothSearch search = new FragmentBlueToothSearch();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("DeviceData", mDeviceInfoData);
+        search.setArguments(bundle);
+        AddFragment(R.id.actmain_fragments, search);
+    }
+
     BlueToothBase.Listener mBluetootheListener =new BlueToothBase.Listener() {
         @Override
         public void OnBuletoothEnable (boolean isEnable) {
-            // Only an enable event navigates; a disable event is ignored.
+            // Either answer ends the wait. Posted, as only the main thread may touch the button.
+            mBtnOpen.post(mEndWaiting);
+
+            // Only an enable event navigates; a disable event just frees the button.
             if (isEnable) {
-                FragmentBlueToothSearch search = new FragmentBlueToothSearch();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("DeviceData", mDeviceInfoData);
-                search.setArguments(bundle);
-                AddFragment(R.id.actmain_fragments, search);
+                openSearch();
             }
         }
     };
@@ -107,13 +157,11 @@
             // When the check passes the search screen is added at once; otherwise Bluetooth is
             // opened, and if it is later reported enabled, the listener above adds the screen.
             if (PermissionUtils.CheckBlueTooth(mContext)) {
-                FragmentBlueToothSearch search = new FragmentBlueToothSearch();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("DeviceData", mDeviceInfoData);
-                search.setArguments(bundle);
-                AddFragment(R.id.actmain_fragments, search);
+                openSearch();
             }
             else {
+                // Set before the request, so that an immediate answer still ends the wait.
+                setWaiting(true);
                 PermissionUtils.OpenBlueTooth(mContext);
             }
         }
